This software record moves between XML and the Android Parcel format without leaving any trace when something goes wrong. A null field goes out to the service as the literal text "null". A missing child element quietly becomes null. A Parcel read that falls out of step with the write order fails with a bare ClassCastException that does not say which of the fourteen fields broke.

The record should report these situations in logcat, naming the affected fields, while the XML, the parcel contents and the exceptions stay exactly as they are. Verbose output should be available when tracing parcelling.

The class carries fourteen string fields through three conversions: `load`, `fillXML`, and the pair `writeToParcel`/`readFromParcel`. None of them logs anything. Every one of them turns awkward input into an ordinary-looking value rather than a failure. I want the record to describe what it did, without changing what it does.

Start with `fillXML`. It calls `String.valueOf` on each field, so a null field becomes a child whose text is the four characters "null". The server cannot tell that from a real value. The main producer of these records leaves some fields unset. It fills Software_ID, the name, package, version, Text1, the two dates, the size and Text2. It never touches Android_Software_List, Software_Code, Text3, Text4 or Text5. So every record it builds sends five "null" children, and nothing on the device says so.

To report that, I route each child through a small private static helper. It appends the same "ns4:" child with the same `String.valueOf` text and the same false flag, in the same order. It also records the field name in a StringBuilder when the value is null. After the fourteen calls, one line names all the null fields.

I considered a warning level and chose `Log.d`. Since the usual producer always leaves five fields null, a warning would fire on every installed app and bury real problems. For that producer the debug line reads: fillXML: writing text "null" for Android_Software_List, Software_Code, Text3, Text4, Text5. The XML stays byte for byte as before. I also extend the existing comment so it mentions the report.

`load` has the mirror-image gap. It asks `WSHelper.getString` for each child with the flag false. For an absent child that probably returns null, and the field stays null silently. I apply the same pattern with a helper that calls `getString` exactly as before and collects the names that came back null. `load` then logs them once at debug level, together with `element.getTagName()` so the report shows which element was short.

For example, an element with only the eight Software_ children yields the same object as today. It also logs "load: no value for Android_Software_List, Text1, Text2, Text3, Text4, Text5 in element" followed by the tag name. `load` is only reached from `loadFrom` with a non-null element, so calling `getTagName` adds no new failure on that path.

`loadFrom` returns null when `WSHelper.isNull` says the element is null. The array wrapper adds that null straight into its vector. A one-line debug message there explains a null entry that would otherwise be puzzling later. The return value stays null.

The parcel path matters most. `readFromParcel` casts each `readValue(null)` result to String. The class comments already warn that the read order must mirror `writeToParcel`. If it ever drifts, or a parcel written by something else is handed in, the failure is a ClassCastException naming two classes and no field.

I move each read into a private static helper that takes the field name. It notes `in.dataPosition()` before reading and calls `readValue(null)` exactly as now. If the value is non-null and not a String, it logs an error naming the field, the position and the actual class. It then performs the same `(String)` cast.

Because of that, the exception callers see is unchanged: the same type, thrown at the same field. Null still passes through the cast. Consider a parcel whose first value is an Integer. Today the result is just the ClassCastException. With the change, an error line first says that field Android_Software_List, at the position where reading began, holds java.lang.Integer instead of String, and then the same exception follows.

I considered catching the ClassCastException and wrapping it in a more descriptive exception. I rejected that because it would change what callers see, and the typed-list reader in the array class may rely on the current behaviour.

For tracing, `writeToParcel` and `readFromParcel` each record the parcel position before and after their fourteen values. They emit a verbose line with the package name and that byte range. When a write and its matching read cover different spans, the order or the types have diverged.

That line builds strings on every parcel, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The guard forces a choice about the tag. `isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older releases, and the class name is 24 characters. A tag built from the class name could therefore crash parcelling on those devices. I use "AndroidSoftwareDetails", which is 22 characters, and record the reason next to the constant.

The one new import is `android.util.Log`. It comes from the same platform as the Parcel classes the file already uses. The new helpers are private, so every public accessor, `CREATOR`, `loadFrom`, `toXMLElement` and `fillXML` keep their signatures. The existing javadoc on `readFromParcel`, about order and the null class loader, stays true because the helper uses the same loader and cast.

A test should pin down several things. `fillXML` on an empty record still yields fourteen "ns4:" children with text "null", in field order. A record written with `writeToParcel` and read through `CREATOR` round-trips all fourteen values, including nulls. A parcel with a non-String first value still throws ClassCastException. Finally, the tag length stays within 23, so that `isLoggable` is safe.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
@@ -18,6 +19,12 @@
 
 @SuppressWarnings("unused")
 public class Android_Software_Details extends WSObject implements Parcelable {
+
+    /**
+     * Log tag for the diagnostics below. It is kept to 23 characters or fewer because
+     * Log.isLoggable rejects longer tags on older Android releases, which rules out the class name.
+     */
+    private static final String TAG = "AndroidSoftwareDetails";
 
     /**
      * Every field is a String that stays null until a setter, load or readFromParcel assigns it,
@@ -100,8 +107,10 @@
      * from the element.
      */
     public static Android_Software_Details loadFrom(Element element) throws Exception {
-        if(WSHelper.isNull(element))
+        if(WSHelper.isNull(element)) {
+            Log.d(TAG, "loadFrom: element is null, returning no record");
             return null;
+        }
         Android_Software_Details newObject = new Android_Software_Details();
         newObject.load(element);
         return newObject;
@@ -113,20 +122,38 @@
      * produced by fillXML can be read back here. The same false flag is passed for every field.
      */
     protected void load(Element element) throws Exception {
-        setAndroid_Software_List(WSHelper.getString(element, "Android_Software_List", false));
-        setSoftware_ID(WSHelper.getString(element, "Software_ID", false));
-        setSoftware_Application_Name(WSHelper.getString(element, "Software_Application_Name", false));
-        setSoftware_Packege_Name(WSHelper.getString(element, "Software_Packege_Name", false));
-        setSoftware_Version(WSHelper.getString(element, "Software_Version", false));
-        setSoftware_Code(WSHelper.getString(element, "Software_Code", false));
-        setSoftware_First_Install_Date(WSHelper.getString(element, "Software_First_Install_Date", false));
-        setSoftware_Last_Updated_Date(WSHelper.getString(element, "Software_Last_Updated_Date", false));
-        setSoftware_Size(WSHelper.getString(element, "Software_Size", false));
-        setText1(WSHelper.getString(element, "Text1", false));
-        setText2(WSHelper.getString(element, "Text2", false));
-        setText3(WSHelper.getString(element, "Text3", false));
-        setText4(WSHelper.getString(element, "Text4", false));
-        setText5(WSHelper.getString(element, "Text5", false));
+        StringBuilder missing = new StringBuilder();
+        setAndroid_Software_List(readChild(element, "Android_Software_List", missing));
+        setSoftware_ID(readChild(element, "Software_ID", missing));
+        setSoftware_Application_Name(readChild(element, "Software_Application_Name", missing));
+        setSoftware_Packege_Name(readChild(element, "Software_Packege_Name", missing));
+        setSoftware_Version(readChild(element, "Software_Version", missing));
+        setSoftware_Code(readChild(element, "Software_Code", missing));
+        setSoftware_First_Install_Date(readChild(element, "Software_First_Install_Date", missing));
+        setSoftware_Last_Updated_Date(readChild(element, "Software_Last_Updated_Date", missing));
+        setSoftware_Size(readChild(element, "Software_Size", missing));
+        setText1(readChild(element, "Text1", missing));
+        setText2(readChild(element, "Text2", missing));
+        setText3(readChild(element, "Text3", missing));
+        setText4(readChild(element, "Text4", missing));
+        setText5(readChild(element, "Text5", missing));
+        if (missing.length() > 0) {
+            Log.d(TAG, "load: no value for " + missing + " in element " + element.getTagName());
+        }
+    }
+
+    /**
+     * Reads one child through WSHelper.getString with the same false flag as before, and notes its
+     * name in missing when the result is null, so load can report every absent field in one line.
+     */
+    private static String readChild(Element element, String name, StringBuilder missing) throws Exception {
+        String value = WSHelper.getString(element, name, false);
+        if (value == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
+        return value;
     }
 
     @Override
@@ -144,22 +171,40 @@
 	public void fillXML(WSHelper helper, Element parent){
         // Children are appended in field order, each under the ns4 prefix. String.valueOf turns a
         // null field into the four-character text "null", so a record that was never filled still
-        // writes fourteen children, each containing that text.
-        helper.addChild(parent, "ns4:Android_Software_List", String.valueOf(_Android_Software_List), false);
-        helper.addChild(parent, "ns4:Software_ID", String.valueOf(_Software_ID), false);
-        helper.addChild(parent, "ns4:Software_Application_Name", String.valueOf(_Software_Application_Name), false);
-        helper.addChild(parent, "ns4:Software_Packege_Name", String.valueOf(_Software_Packege_Name), false);
-        helper.addChild(parent, "ns4:Software_Version", String.valueOf(_Software_Version), false);
-        helper.addChild(parent, "ns4:Software_Code", String.valueOf(_Software_Code), false);
-        helper.addChild(parent, "ns4:Software_First_Install_Date", String.valueOf(_Software_First_Install_Date), false);
-        helper.addChild(parent, "ns4:Software_Last_Updated_Date", String.valueOf(_Software_Last_Updated_Date), false);
-        helper.addChild(parent, "ns4:Software_Size", String.valueOf(_Software_Size), false);
-        helper.addChild(parent, "ns4:Text1", String.valueOf(_Text1), false);
-        helper.addChild(parent, "ns4:Text2", String.valueOf(_Text2), false);
-        helper.addChild(parent, "ns4:Text3", String.valueOf(_Text3), false);
-        helper.addChild(parent, "ns4:Text4", String.valueOf(_Text4), false);
-        helper.addChild(parent, "ns4:Text5", String.valueOf(_Text5), false);
+        // writes fourteen children, each containing that text. The fields sent that way are named
+        // in one debug line so the literal text can be traced back to the record that produced it.
+        StringBuilder nullFields = new StringBuilder();
+        addField(helper, parent, "Android_Software_List", _Android_Software_List, nullFields);
+        addField(helper, parent, "Software_ID", _Software_ID, nullFields);
+        addField(helper, parent, "Software_Application_Name", _Software_Application_Name, nullFields);
+        addField(helper, parent, "Software_Packege_Name", _Software_Packege_Name, nullFields);
+        addField(helper, parent, "Software_Version", _Software_Version, nullFields);
+        addField(helper, parent, "Software_Code", _Software_Code, nullFields);
+        addField(helper, parent, "Software_First_Install_Date", _Software_First_Install_Date, nullFields);
+        addField(helper, parent, "Software_Last_Updated_Date", _Software_Last_Updated_Date, nullFields);
+        addField(helper, parent, "Software_Size", _Software_Size, nullFields);
+        addField(helper, parent, "Text1", _Text1, nullFields);
+        addField(helper, parent, "Text2", _Text2, nullFields);
+        addField(helper, parent, "Text3", _Text3, nullFields);
+        addField(helper, parent, "Text4", _Text4, nullFields);
+        addField(helper, parent, "Text5", _Text5, nullFields);
+        if (nullFields.length() > 0) {
+            Log.d(TAG, "fillXML: writing text \"null\" for " + nullFields);
+        }
 	}
+
+    /**
+     * Appends one ns4 child exactly as fillXML always has, and records the field name in nullFields
+     * when the value is null and therefore goes out as the text "null".
+     */
+    private static void addField(WSHelper helper, Element parent, String name, String value, StringBuilder nullFields) {
+        if (value == null) {
+            if (nullFields.length() > 0)
+                nullFields.append(", ");
+            nullFields.append(name);
+        }
+        helper.addChild(parent, "ns4:" + name, String.valueOf(value), false);
+    }
 
     /**
      * Zero declares that the parcel carries no special objects such as file descriptors, because
@@ -175,6 +220,7 @@
      * written and later read back as null instead of failing.
      */
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeValue(_Android_Software_List);
         out.writeValue(_Software_ID);
         out.writeValue(_Software_Application_Name);
@@ -189,6 +235,9 @@
         out.writeValue(_Text3);
         out.writeValue(_Text4);
         out.writeValue(_Text5);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + _Software_Packege_Name + " wrote bytes " + start + " to " + out.dataPosition());
+        }
     }
 
     /**
@@ -216,20 +265,39 @@
      * and the cast to String accepts null.
      */
     void readFromParcel(Parcel in) {
-        _Android_Software_List = (String)in.readValue(null);
-        _Software_ID = (String)in.readValue(null);
-        _Software_Application_Name = (String)in.readValue(null);
-        _Software_Packege_Name = (String)in.readValue(null);
-        _Software_Version = (String)in.readValue(null);
-        _Software_Code = (String)in.readValue(null);
-        _Software_First_Install_Date = (String)in.readValue(null);
-        _Software_Last_Updated_Date = (String)in.readValue(null);
-        _Software_Size = (String)in.readValue(null);
-        _Text1 = (String)in.readValue(null);
-        _Text2 = (String)in.readValue(null);
-        _Text3 = (String)in.readValue(null);
-        _Text4 = (String)in.readValue(null);
-        _Text5 = (String)in.readValue(null);
+        int start = in.dataPosition();
+        _Android_Software_List = readField(in, "Android_Software_List");
+        _Software_ID = readField(in, "Software_ID");
+        _Software_Application_Name = readField(in, "Software_Application_Name");
+        _Software_Packege_Name = readField(in, "Software_Packege_Name");
+        _Software_Version = readField(in, "Software_Version");
+        _Software_Code = readField(in, "Software_Code");
+        _Software_First_Install_Date = readField(in, "Software_First_Install_Date");
+        _Software_Last_Updated_Date = readField(in, "Software_Last_Updated_Date");
+        _Software_Size = readField(in, "Software_Size");
+        _Text1 = readField(in, "Text1");
+        _Text2 = readField(in, "Text2");
+        _Text3 = readField(in, "Text3");
+        _Text4 = readField(in, "Text4");
+        _Text5 = readField(in, "Text5");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel: " + _Software_Packege_Name + " read bytes " + start + " to " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one value with the same null class loader as before. A value that is not a String
+     * still fails with ClassCastException, but an error naming the field and its parcel position is
+     * logged first, since that is the usual sign that the read order has drifted from writeToParcel.
+     */
+    private static String readField(Parcel in, String name) {
+        int position = in.dataPosition();
+        Object value = in.readValue(null);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "readFromParcel: field " + name + " at position " + position + " holds "
+                    + value.getClass().getName() + " instead of String");
+        }
+        return (String) value;
     }
 
 }
